The right track-ball thread restarts its gesture far too eagerly. It ends the touch and presses again at the start point whenever the clamped point sits on 0 or 1. This happens even if the point is resting there and not moving outward. A start point on a screen edge with no direction yet, or with a direction that keeps it there, therefore lifts and re-presses every 80 ms. A restart that would overshoot again at once does the same.

The gesture should restart only when a step would actually carry the point past an edge, and only when restarting can help. Otherwise the point should be held at the edge. Each step should also use one consistent direction, even when setMoveSp is called from another thread.

Each tick, the loop adds moveSpeed times speedX and speedY to the point, clamps both coordinates into 0..1, and then tests x <= 0 || x >= 1 || y <= 0 || y >= 1. Because the test runs on the clamped values, it cannot tell a step that tried to leave the range from a point that simply rests on a boundary. Both look like exactly 0 or exactly 1 after clamping. So the edge branch sends 3 and 2, resets to the start point, sends 1, and steps again in cases where nothing crossed an edge.

The worst case is a start point lying on an edge. DeviceMappingParse builds the thread from right.x and right.y, and nothing in this class keeps those away from 0 or 1. Take startX = 0, startY = 0.5, and no setMoveSp call yet, so the direction is zero. Today x becomes clampToUnit(0) = 0, the edge test fires, and every 80 ms the server gets 3 and 2 at (0, 0.5), then 1 at (0, 0.5), then 3 at (0, 0.5). The touch is lifted and pressed again over and over at the same spot. Under the new rule, the unclamped next position is still 0. That is not past the edge, so only the ordinary 3 at (0, 0.5) goes out.

A second weak case is a restart that cannot help. With start (1, 0.5) and a direction of (1, 0), every tick overshoots. Today each tick restarts at the start point, and the step from there clamps straight back to 1, so the lift and press repeat forever. Restarting only makes sense when a step from the start point itself stays inside the range. If it does not, I hold the point at the clamped edge and keep sending 3 there, which is what a thumb pinned against a wall should look like.

So the decision moves from the clamped result to the unclamped one. I add a small predicate, isPastEdge, that takes a prospective position and uses strict comparisons: below 0 or above 1. A position exactly on 0 or 1 counts as inside. The loop computes the step once, tests the current point plus the step, and tests the start point plus the same step. It restarts only when the first is past the edge and the second is not. The clamping with clampToUnit stays as it is, so coordinates still never leave 0..1. The edge events are still sent at the clamped point, as before.

The ordinary restart is unchanged. With x = 0.98, start (0.5, 0.5), moveSpeed = 0.05 and a direction of (1, 0), the unclamped x is 1.03. That is past the edge, and the step from the start gives 0.55, which is not. So 3 and 2 go out at (1, 0.5), 1 at (0.5, 0.5), and then 3 at (0.55, 0.5). The current lines produce the same sequence, and the worked example in the loop comment is rewritten to say this in terms of the unclamped value.

There is one behavioural difference at an exact landing. With x = 0.5, moveSpeed = 0.5 and a direction x of 1, the sum is exactly 1. Today that clamps to 1 and restarts at once. Now the point is sent at x = 1 for one tick, and the next step, to 1.5, triggers the restart. This follows directly from treating the boundary as inside, and I think it is the right reading of "past an edge". A test should still pin it down so nobody tightens the comparison back to <= and >= by accident.

The second part concerns the direction. setMoveSp writes speedX and then speedY as two plain fields, from whatever thread DeviceMappingParse calls it on. The loop reads them in four separate places per tick: twice for the normal step and twice for the step after a restart. A call landing between those reads can pair the x of one direction with the y of another. With the new logic, the overshoot test, the start-point test, and the applied step must all agree. Otherwise the thread could decide to restart on one step and then apply a different one.

I replace the two fields with a single volatile float array holding {x, y}. setMoveSp always stores a fresh array and never writes into an existing one. The loop reads the reference once per tick into a local and derives stepX and stepY from it. Publishing a new array through a volatile reference makes both components visible together. Taking one snapshot keeps a tick self-consistent. The portrait mapping stays exactly as written: newY becomes the x component and -newX the y component, and landscape passes both through. The array starts as {0f, 0f}, so the promise that the point stays still until setMoveSp is called still holds. I rewrite that field comment to say so and to describe the pair.

I considered making setMoveSp and the loop synchronized instead. That would put a lock on a path that runs every 80 ms, only to guard two floats. An immutable snapshot behind a volatile reference is lighter and matches how isSend is already shared. Another option was to keep the clamped test and add a "was on the edge before" flag. That handles the resting case but not the restart that cannot help, and it is harder to reason about than comparing unclamped positions.

Several things deliberately stay the same. The 80 ms sleep and the handling of InterruptedException stay. So do the morePointIsRun break, the "trackBallRMove" map entry, and the cleanup after the loop that sends 3 and 2 and removes the entry. The log lines keep their exact texts, including the one in the restart branch, and I only add a comment in the held branch explaining why a point can sit at the edge. The public methods setIsSend and setMoveSp keep their signatures. The constructor DeviceMappingParse uses is untouched, so its calls still compile and behave as before, apart from the fewer restarts.

The class header comment describes the edge behaviour and would become false, so I rewrite it. It should say that a restart happens when a step would carry the point past an edge. The gesture is then ended at the clamped point, restarted at the start and stepped again. A point resting on an edge, or one whose restart would overshoot too, is held instead. The javadoc on setMoveSp gains a line saying the two components are replaced together.

Tests should cover the cases above. A start on an edge with zero direction must send only 3s. A start on an edge with an outward direction must never send 2 or 1. The 0.98 to 1.03 case must still send 3, 2, 1, 3 at (1, 0.5), (1, 0.5), (0.5, 0.5) and (0.55, 0.5). A landing at exactly 1 must delay the restart by one tick. A direction change in portrait must map (newX, newY) to (newY, -newX) as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that steps a point from its start position in the direction given by
  * setMoveSp and sends it through the shared DeviceInputSend every 80 ms, until setIsSend(false)
- * ends the loop. Coordinates are kept within 0..1. When a step reaches an edge, the gesture is
- * sent with codes 3 and 2, restarted at the start point with code 1, and stepped again. The
- * "trackBallRMove" map entry marks the run, and is removed along with a final 3 and 2 only when
- * morePointIsRun is false.
+ * ends the loop. Coordinates are kept within 0..1. When a step would carry the point past an edge,
+ * the gesture is sent at the clamped edge point with codes 3 and 2, restarted at the start point
+ * with code 1, and stepped again from there. A point resting exactly on an edge is not restarted,
+ * and neither is one whose step from the start point would overshoot as well; such a point is held
+ * at the edge. The "trackBallRMove" map entry marks the run, and is removed along with a final 3
+ * and 2 only when morePointIsRun is false.
  */
 package com.privilin.hmcp.device.input.thread;
 
@@ -24,11 +26,12 @@
     private volatile boolean isSend = true;
     private boolean morePointIsRun;
     /**
-     * Direction components are both 0 until setMoveSp is called, so the point stays still until
-     * then.
+     * Direction as {x, y}. Both components are 0 until setMoveSp is called, so the point stays
+     * still until then. setMoveSp always stores a new array and never writes into an existing one,
+     * and the loop reads the reference once per step, so one step never mixes components from two
+     * different calls.
      */
-    private float speedX;
-    private float speedY;
+    private volatile float[] direction = {0f, 0f};
     private float startX;
     private float startY;
 
@@ -49,6 +52,14 @@
         return Math.max(Math.min(value, 1), 0);
     }
 
+    /**
+     * True when the unclamped position lies outside 0..1, that is when the step that produced it
+     * would carry the point past an edge. A position exactly on 0 or 1 is not past the edge.
+     */
+    private boolean isPastEdge(float nextX, float nextY) {
+        return nextX < 0 || nextX > 1 || nextY < 0 || nextY > 1;
+    }
+
     @Override
     public void run() {
         mDeviceInputSend.getMapModeEventMap().put("trackBallRMove", "" + x + y);
@@ -56,20 +67,28 @@
             if (morePointIsRun) {
                 break;
             }
-            // Example: x=0.98, moveSpeed=0.05 and speedX=1 give 1.03, which is clamped to 1 and so
-            // takes the edge branch below.
-            x = clampToUnit(x + moveSpeed * speedX);
-            y = clampToUnit(y + moveSpeed * speedY);
-            if (x <= 0 || x >= 1 || y <= 0 || y >= 1) {
+            float[] dir = direction;
+            float stepX = moveSpeed * dir[0];
+            float stepY = moveSpeed * dir[1];
+            // Example: x=0.98, moveSpeed=0.05 and a direction x of 1 give 1.03, which lies past the
+            // edge, so the gesture is ended at the clamped point x=1 and restarted below. A point
+            // already resting on an edge with no outward step stays where it is.
+            boolean pastEdge = isPastEdge(x + stepX, y + stepY);
+            boolean restartHelps = !isPastEdge(startX + stepX, startY + stepY);
+            x = clampToUnit(x + stepX);
+            y = clampToUnit(y + stepY);
+            if (pastEdge && restartHelps) {
                 mDeviceInputSend.sendMotionEvent(3, new FPoint(x, y));
                 mDeviceInputSend.sendMotionEvent(2, new FPoint(x, y));
                 x = startX;
                 y = startY;
                 LogUtils.e("sendMotionEvent", "x<=0||x>=1||y<=0||y>=1:" + x + " , " + y);
                 mDeviceInputSend.sendMotionEvent(1, new FPoint(x, y));
-                x = clampToUnit(x + moveSpeed * speedX);
-                y = clampToUnit(y + moveSpeed * speedY);
+                x = clampToUnit(x + stepX);
+                y = clampToUnit(y + stepY);
             } else {
+                // Either inside the range, or held at the edge because a restart from the start
+                // point would overshoot again at once.
                 LogUtils.e("sendMotionEvent", ":" + x + " , " + y);
             }
             mDeviceInputSend.sendMotionEvent(3, new FPoint(x, y));
@@ -97,14 +116,13 @@
      * 设置移动方向，竖屏时交换坐标轴：
      * x=newY
      * y=-newX
+     * Both components are replaced together, so the moving loop never sees half of a change.
      */
     public void setMoveSp(float newX, float newY) {
         if (DeviceInputSend.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT) {
-            speedX = newY;
-            speedY = -newX;
+            direction = new float[]{newY, -newX};
         } else {
-            speedX = newX;
-            speedY = newY;
+            direction = new float[]{newX, newY};
         }
 
     }
